A deep folder path takes one row per segment, however long it gets, so the start of the path and the current folder drift far apart. Screens should be able to cap how many rows the path takes. When the path is longer than the cap, keep the fixed first label and the last segments, and show a single "…" row for everything between. Taps must still report the segment's position in the full list, and tapping "…" should report the nearest hidden segment. A cap below three shows everything. Screens that set no cap must behave exactly as today.

The adapter maps rows to list entries one to one. getItemCount returns list.size(), and onBindViewHolder uses the row position directly for three things: picking the text, deciding whether the row is the last one, and telling the callback what was tapped. A path with twelve segments therefore always takes twelve rows, and nothing on the adapter lets a screen ask for fewer.

That matters because the two ends of a path are what a user needs most: the root label to jump home, and the last few folders to see where they are. SelectDefaultFileDownLoadActivity already scrolls its row list to getItemCount() - 1, so it clearly favours the tail. On a deep path that probably pushes the root label out of view, and getting back to it means scrolling past every folder between.

I could leave this to callers, who could pass a shortened list to setList. That breaks down at the callback: choice receives a position, and a screen that shortened its own list would have to translate that position back to the real path. The activity passes its pathWayList and implements choice(int position) itself, so it most likely indexes the same list. The translation belongs where rows are bound, and the list handed in should stay the complete path.

So the cap lives in the adapter as setMaxRowCount, with SHOW_ALL as the starting value. A private isFolded says whether the cap is in force, and toListPosition turns a row into the list position it stands for. Everything in onBindViewHolder that indexes the list or compares with its size then works on listPosition, while the choice between the fixed label and an ordinary row still works on the row itself, since row 0 means the same thing in both numberings.

Take six entries, "手机", "DCIM", "Camera", "2023", "Trip" and "Day1". Today getItemCount gives 6, row 3 reads "2023" in regular_blue, and tapping it reports 3. With a cap of 4 there are four rows: "手机", "…", "Trip" and "Day1". The offset is 6 - 4 = 2, so row 2 stands for list position 4 and row 3 for position 5. Tapping "Day1" reports 5, exactly what it reports now from row 5, and 5 + 1 equals the list size, so it still gets home_item_filename.

The "…" row is row 1, and the same arithmetic gives it 1 + 2 = 3, which is "2023", the last of the hidden entries. That is a sensible target for a tap: it is the parent of the first folder still shown. It also means the click listener needs no special case. I considered having the tap unfold the whole path instead, but that needs extra state and a decision about when to fold again, for instance after setList or after the shared list is changed in place. Reporting a real position keeps the adapter free of that, and a user can step further up by tapping again if the screen shortens its path after each choice, which still has to be checked there.

The bounds deserve care. Folding needs room for the fixed label, the "…" row and at least one real entry, so a cap below three cannot give a useful trail. I treat any such value, including SHOW_ALL and negative numbers, as no cap at all, which is kinder to a layout calculation that comes out too small than throwing would be. At the other end the comparison is strict: four entries with a cap of 4 fit and stay as they are. Five entries with a cap of 4 hide positions 1 and 2, so "…" never stands in for just one folder that could have been shown in the same space.

For a screen that never sets the cap, maxRowCount is 0, isFolded is false, getItemCount returns list.size() and toListPosition returns the row unchanged. Text, colours, separators and reported positions all come out as they do now. With folding on, scrolling to getItemCount() - 1 still lands on the current folder, because the last row always maps to the last entry. setList does not notify on its own, so I let the new setter follow the same rule and say so in its comment; a screen that changes the cap later has to call notifyDataSetChanged.

One thing to preserve is when the position is fixed. The listener captures the position at bind time, and I keep that by computing listPosition once in onBindViewHolder and letting the lambda capture it, rather than calling toListPosition on tap. If the list changed between binding and tapping, a late computation would report a different entry from the one the user saw on that row.

Several comments need to follow. The description at the top says each later row shows its own entry and that a tap passes the row's position, which stops being the whole story once rows can be folded. The example beside the colour check should speak of list positions, and choice deserves a line saying that its argument indexes the full list, since row and list numbers can now differ.

A test should pin down the mapping more than the looks: six entries capped at 4 give four rows whose taps report 0, 3, 4 and 5, with "…" on row 1 only. Beside that I want the boundaries: four entries at a cap of 4 unfolded, four entries at a cap of 3 reporting 0, 2 and 3, and a cap of 2 showing everything. A last case with no cap set should confirm that each row reports its own position and only the last row past the first uses home_item_filename.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a list of string segments. Row 0 always shows a fixed label instead of
  * the first list entry, and has no separator. Each later row shows its own entry after a
- * separator. The last row uses a different text color from the others. A tap on any row passes its
- * position to the registered callback.
+ * separator. The last row uses a different text color from the others. An optional row limit folds
+ * the entries that follow row 0 into a single ellipsis row, keeping the last entries. A tap on any
+ * row passes the list position it stands for to the registered callback.
  */
 package com.chinamobile.mcloud.client.ui.adapter;
 
@@ -23,7 +24,19 @@
 
 public class FileWayAdapter extends RecyclerView.Adapter<FileWayAdapter.ItemViewHolder> {
 
+    /**
+     * Row limit that gives every entry its own row.
+     */
+    public static final int SHOW_ALL = 0;
+
+    // A folded list needs the fixed label, the ellipsis row and at least the last entry.
+    private static final int MIN_FOLDED_COUNT = 3;
+
+    private static final String ELLIPSIS = "…";
+
     public List<String> list = new ArrayList<>();
+
+    private int maxRowCount = SHOW_ALL;
 
     private Context context;
     private OnChoiceWayCallBack onChoiceWayCallBack;
@@ -41,18 +54,47 @@
         this.list = rowList;
     }
 
+    /**
+     * Limits the number of rows. A longer list keeps row 0 and its last entries, with one ellipsis
+     * row in place of those between. A limit below three, such as SHOW_ALL, shows every entry. Like
+     * setList, this does not notify, so the caller must call notifyDataSetChanged.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
     public void setOnChoiceWayCallBack(OnChoiceWayCallBack onChoiceWayCallBack) {
         this.onChoiceWayCallBack = onChoiceWayCallBack;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFolded() ? maxRowCount : list.size();
+    }
+
+    private boolean isFolded() {
+        return maxRowCount >= MIN_FOLDED_COUNT && list.size() > maxRowCount;
+    }
+
+    private boolean isEllipsisRow(int position) {
+        return position == 1 && isFolded();
+    }
+
+    /**
+     * Returns the list position a row stands for. For example, six entries in four rows map rows
+     * 0, 1, 2, 3 to 0, 3, 4, 5; row 1 is the ellipsis and stands for the last entry it hides.
+     */
+    private int toListPosition(int position) {
+        if (position == 0 || !isFolded()) {
+            return position;
+        }
+        return position + list.size() - maxRowCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
+            int listPosition = toListPosition(position);
             // Position 0 ignores list.get(0) and is always drawn in blue, even when it is also the
             // last row.
             if (position == 0) {
@@ -60,21 +102,21 @@
                 holder.way.setText("手机");
                 holder.way.setTextColor(ContextCompat.getColor(context, R.color.regular_blue));
             } else {
-                holder.way.setText(list.get(position));
+                holder.way.setText(isEllipsisRow(position) ? ELLIPSIS : list.get(listPosition));
                 holder.separtor.setVisibility(View.VISIBLE);
-                // For example, with three entries, position 2 is the last and gets
-                // home_item_filename, while position 1 stays regular_blue.
-                if (position + 1 == list.size()) {
+                // For example, with three entries, list position 2 is the last and gets
+                // home_item_filename, while list position 1 stays regular_blue.
+                if (listPosition + 1 == list.size()) {
                     holder.way.setTextColor(ContextCompat.getColor(context, R.color.home_item_filename));
                 } else {
                     holder.way.setTextColor(ContextCompat.getColor(context, R.color.regular_blue));
                 }
             }
-            // The listener reports the position captured when this row was bound; if no callback
-            // is set, only the analytics event fires.
+            // The listener reports the list position captured when this row was bound; if no
+            // callback is set, only the analytics event fires.
             holder.way.setOnClickListener(view -> {
                 if (null != onChoiceWayCallBack) {
-                    onChoiceWayCallBack.choice(position);
+                    onChoiceWayCallBack.choice(listPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -106,6 +148,10 @@
     }
 
     public interface OnChoiceWayCallBack {
+        /**
+         * @param position index into the full list, even when rows are folded; a tap on the
+         *                 ellipsis row reports the last entry it hides
+         */
         void choice(int position);
     }
 }
